The share record stores its overtime and createtime timestamps as int. The adapter treats both as seconds since the epoch, and an int stops at 2147483647 (January 2038). After that point, a record from the server can no longer be held correctly, and the list would fail or show wrong expiry and creation times. Both timestamps should hold values past 2038, and existing callers should keep working.

The bean keeps `overtime` and `createtime` as int primitives. The program treats both as epoch seconds. The adapter compares `System.currentTimeMillis() / 1000` against `getOvertime()` to decide whether a share has expired. It also turns `getCreatetime() + "000"` into milliseconds for the date text. The comment on `createtime` already admits the limit: an int holds seconds only up to 2147483647. The same limit applies to `overtime`, which is a later moment than the creation time and so reaches the edge first. These beans are probably filled by a JSON converter from the `emailList` response. Once the server sends a value above the int range, the converter most likely refuses to parse it into an int field and the whole list fails to load. A wrapped value would be no better, because it would be negative and mark every share as expired.

I am widening both fields to long and changing their getters and setters to match. One alternative is to store the timestamps as Strings, as ShareEmailBean does for some of its fields. That would push parsing onto every caller and break the numeric comparison in the adapter. Keeping `createtime` as int and reading it as unsigned would be a local trick that nobody else would expect. A long is the type the values really are, and it fits the expression `System.currentTimeMillis() / 1000` that the adapter already uses.

The change is source-compatible for what I know of the callers. `System.currentTimeMillis() / 1000 > emailBean.getOvertime()` becomes a comparison between two longs. `emailBean.getCreatetime() + "000"` still concatenates to the same decimal digits followed by "000". A call to `setOvertime` or `setCreatetime` with an int argument still compiles through widening. A caller that assigns a getter's result to an int would now fail to compile; nothing I know of does that, but it still has to be checked. `toString` prints the same text, because a long and an int with equal value render identically. The JSON shape from the server does not change. I also have to correct the header comment, which currently says all numeric fields are int. I will replace the field comment with one that states the real range. `expire`, `id`, `user_id` and the flags stay int because they are not timestamps.

Take a creation time of 1700000000. Today and afterwards it is stored as 1700000000, and the adapter formats "1700000000000" as a date in late 2023. Take an `overtime` of 2147483648, one second past the int limit. Today it cannot be stored, and parsing the response probably fails. With a long field it holds 2147483648, the comparison against the current time in seconds is correct, and the share shows as still valid until that moment.

A test should deserialize a record whose `overtime` and `createtime` are both 2147483648. It should check that the getters return exactly that value and that `toString` contains "overtime=2147483648". A second case with small values should confirm the output for existing records is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Data holder for one shared-message record: an int id and user id, the share_words text, int
- * expire, overtime and createtime values, two int flags, and a share_app string. All numeric
- * fields are int primitives, so any value never set reads as 0. ShareEmailBean keeps user_id, id
- * and expire as Strings instead, so values copied between the two types need conversion.
+ * Data holder for one shared-message record: an int id and user id, the share_words text, an int
+ * expire, long overtime and createtime timestamps, two int flags, and a share_app string. All
+ * numeric fields are primitives, so any value never set reads as 0. ShareEmailBean keeps user_id,
+ * id and expire as Strings instead, so values copied between the two types need conversion.
  */
 package com.rj.xbyang.bean;
 
@@ -15,12 +15,14 @@
      * int here but String in ShareEmailBean, so the two cannot share a value without parsing.
      */
     private int expire;
-    private int overtime;
     /**
-     * An int; if it holds seconds since the epoch it fits until 2038 (max 2147483647), while
-     * milliseconds would overflow it.
+     * Seconds since the epoch; a long so that moments after 2038 (past 2147483647) still fit.
      */
-    private int createtime;
+    private long overtime;
+    /**
+     * Seconds since the epoch; a long so that moments after 2038 (past 2147483647) still fit.
+     */
+    private long createtime;
     /**
      * Reads 0 when never set, the same as an explicit 0.
      */
@@ -60,19 +62,19 @@
         this.expire = expire;
     }
 
-    public int getOvertime() {
+    public long getOvertime() {
         return overtime;
     }
 
-    public void setOvertime(int overtime) {
+    public void setOvertime(long overtime) {
         this.overtime = overtime;
     }
 
-    public int getCreatetime() {
+    public long getCreatetime() {
         return createtime;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
